The resource download treats the save folder as a raw string prefix. A folder given without a trailing separator, such as "/x/game", puts the zip at "/x/gamegame.zip" beside the folder, and unzipped directories land in siblings like "/x/gamesub". The update should work the same whether or not the folder path ends in a separator. Both the zip and every extracted entry should end up inside the folder.

HotUpdateTask keeps downloadSavePath exactly as the caller passes it and builds names by concatenation. In doInBackground the zip name is downloadSavePath + "game.zip". In UnZip, directory entries become folderPath + ze.getName(), and file entries go through ZipFileTool.getRealFileName(folderPath, ...), which probably joins the same way. The comment above the zip name already admits this: "/x/game/" gives "/x/game/game.zip", but "/x/game" gives "/x/gamegame.zip". Nothing enforces the separator. downLoadRes happily creates "/x/game" with mkdirs and then hands the same bare string to the task. The game's preload path is passed straight through, so whether an update lands correctly depends on how that path happens to be spelled.

The wrong prefix does more than misplace the zip. isInsideFolder builds its target with new File(base, entryName), and that join inserts a separator. So a directory entry "sub/" checks as "/x/game/sub" and passes. The directory actually made is then "/x/gamesub", outside the folder. The check and the write disagree about where entries go.

I will normalise the path once, in the HotUpdateTask constructor. A small private helper appends File.separator when the path is non-empty and does not already end in one. Every later use sees the normalised field: the zip name, the UnZip folder argument, the log lines and isInsideFolder. Fixing only the "game.zip" concatenation would still leave UnZip's directory and file joins wrong. Switching each site to new File(dir, name) would mean touching the GB2312 re-decoding of directory names and the call into ZipFileTool, whose own joining I would rather not second-guess. One normalised prefix keeps all those sites as they are. I keep the change in the task rather than in downLoadRes, so anything constructing a HotUpdateTask directly benefits too.

Edge cases. An empty path stays empty, so "game.zip" stays relative to the current directory, and isInsideFolder keeps mapping "" to ".". A path that already ends in a separator is returned unchanged, so callers passing "/x/game/" see exactly today's names. isInsideFolder canonicalises its base, so the extra separator does not affect it. A null path already fails in downLoadRes at new File(null), so I add no null handling. The "unzip:" and "Update success" log lines will show the trailing separator in gamePath. The comment above zipFileName becomes false once the separator is guaranteed, so I rewrite it.

A test should run the task with "/x/game" and with "/x/game/". It should check that game.zip is written to "/x/game/game.zip" in both cases, and that an entry "sub/a.js" is extracted to "/x/game/sub/a.js". Take "/x/game" with a directory entry "sub/". Today that gives a zip at "/x/gamegame.zip" and a directory "/x/gamesub". Afterwards the field holds "/x/game/", giving "/x/game/game.zip" and "/x/game/sub".

@@ -114,7 +114,20 @@
         public HotUpdateTask(String downloadUrl,String downloadSavePath)
         {
             this.downloadUrl = downloadUrl;
-            this.downloadSavePath = downloadSavePath;
+            this.downloadSavePath = withTrailingSeparator(downloadSavePath);
+        }
+
+        /**
+         * Returns the save path ending in a separator, because game.zip and every extracted entry
+         * are named by appending to it. An empty path stays empty and keeps meaning the current
+         * directory.
+         */
+        private String withTrailingSeparator(String path)
+        {
+            if (path.isEmpty() || path.endsWith(File.separator)) {
+                return path;
+            }
+            return path + File.separator;
         }
         /**
          * Runs off the main thread: downloads to game.zip in the save folder, unzips there,
@@ -125,9 +138,8 @@
         protected String doInBackground(Integer... params) {
             String result;
             try {
-                // The save path is used as a raw prefix, so it needs a trailing separator:
-                // "/x/game/" gives "/x/game/game.zip", but "/x/game" gives "/x/gamegame.zip"
-                // beside the folder.
+                // The save path is used as a raw prefix; the constructor guarantees its trailing
+                // separator, so "/x/game" and "/x/game/" both give "/x/game/game.zip".
                 String zipFileName = downloadSavePath + "game.zip";
                 File zipFile;
 
